The tutorial always opens on its first feature. A part of the app that wants to explain one particular feature can only open the tutorial at the start and leave the user to find the right page. Let the caller say which page the tutorial opens on. This must also work when the feature list arrives after the screen appears, and the view model must not be told about the first page on the way there. A page outside the list should open the nearest one. Callers that ask for nothing must see no difference.

The screen takes a model and a helper and nothing else, and it creates its pager state with only a page count. With no initial page given, the pager starts at 0. So whoever opens the tutorial has no say in where it begins, and a link from one feature's own screen to its explanation cannot be built on this composable as it stands.

The obvious first step is a third parameter, an Int with default 0, passed on to rememberPagerState. I choose a page position because the pager, the indicator and SetCurrentPage already speak in positions. A feature id would also be possible, since SelectOption carries one, but it would need a lookup, and a rule for an id that is not in the list. Placing the parameter last with a default keeps existing calls compiling as they are.

Passing the number through is not enough, though. The page count follows uiState.features, and the comment there already allows for an empty list. If the state starts empty and is filled a moment later, the pager is first laid out with no pages, and I expect it to fall back to position 0 at that point. A request for page 2 would then be lost in exactly the case where loading is slow, so I cannot rely on the constructor value alone.

That gives two paths. When features are present in the first composition, the pager state is created directly on the wanted page, so the user never sees page 0. When they are not, the screen has to remember that a request is outstanding and move once the list arrives. In that second case page 0 may be drawn briefly before the jump. I accept that, because the alternative is to recreate the pager state when the list fills, and that state is shared by the chips, the indicator and the collector.

The outstanding request is a boolean, isStartPlaced. It starts true when initialPage is 0 or less, or when there are already features, and false otherwise. I keep it in rememberSaveable and not in remember, because the pager state is itself saved. If a user opens on page 2, swipes to page 4 and rotates the device, a plain remembered flag could be computed afresh against a momentarily empty list and pull them back to 2. The saved flag says that the request has been served.

The selection collector matters as much as the scroll. Today it reports the id at pagerState.currentPage as soon as the page has a feature. With a late list and a request for page 2, it would send SelectOption for feature 0 first and for feature 2 afterwards, and the model would record a selection nobody made. So the waiting and the jump go into the same LaunchedEffect, ahead of the collection. Order inside one coroutine is easier to trust than two effects that must coordinate.

SetCurrentPage has the same problem in another form. It is sent from composition, on every recomposition of the Box content, with whatever currentPage is at that moment. While the request is pending that value would be 0. I put the call behind the flag, and because the flag is snapshot state, setting it recomposes this content and the model then receives the real start page. The call stays in composition; moving it elsewhere would change how often existing callers' models hear it, and that is a separate question.

There is one trap in the jump itself. scrollToPage takes part in the pager's scroll priority, so a finger already dragging the pager can cancel it, and that cancellation surfaces as an exception in the calling coroutine. Called directly in the effect, it would end the effect before the collector starts, and no swipe would ever be reported again. Running the scroll in a child job and joining it contains this: the drag wins, the flag is still set, and collection begins from wherever the user is.

Out of range values need a rule, since the caller may not know how many features the model will deliver. I clamp to the nearest existing page, with 0 for an empty list. Both paths need the same rule, so it goes into a small private function, startPageFor, which takes the requested page and the feature count. A negative value then means the first page, which agrees with treating anything at or below 0 as nothing to wait for.

Take five features that are present from the start and a request for page 2. Under the present lines the pager begins at 0 and the model hears the id of feature 0. Under the new ones startPageFor(2, 5) gives 2, the flag is true at once, and the first SelectOption carries the id of feature 2. Now let the list start empty and grow to five: the flag starts false, the effect waits for a size above 0, scrolls to 2, sets the flag and only then collects. A request for 9 among five features lands on 4.

For a caller that passes nothing, startPageFor(0, n) is 0 for every n, the flag is true from the first composition, the waiting branch is skipped, and SetCurrentPage goes out as it does now, even while the list is empty. The parameter counts only when the screen is first opened; a different value on a later recomposition does not move a user who is already reading. I say so in the function's documentation, because a Compose parameter that ignores updates can surprise people.

A test should pin down the actions the model receives, not just the page on display. The useful cases are a request with features present, the same request with features arriving later and no SelectOption or SetCurrentPage for page 0 before it, a request past the end, and the default with an empty list followed by a full one. Restoring the screen after a swipe away from the requested page deserves a case too. The clamping on its own is plain arithmetic.

@@ -3,7 +3,8 @@
  * feature from the view model's state. Chip taps, settled page changes and actions from page
  * content all become V2TutorialAction values sent to model.processAction. One pager state is
  * shared by the chips, the pager, the page indicator and the selection collector, so all of them
- * agree on the current page.
+ * agree on the current page. The caller may ask for a page to open on; until the pager has reached
+ * that page, the model is not told about any other.
  */
 package com.daltanor.audio.ui.product.tutorial.v2
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,28 +40,58 @@
 import com.daltanor.audio.ui.product.tutorial.v2.common.V2TutorialFeature
 import com.daltanor.common.R
 import com.daltanor.device.utils.AnalyticsHelper
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The tutorial screen.
+ *
+ * [initialPage] is the position of the feature to open on. It is used once, when the screen is
+ * first opened: a later value does not move the pager, and a restored screen keeps the page the
+ * user left. A position outside the feature list opens the nearest page. If the features are not
+ * loaded yet, the pager moves to the page as soon as they are.
+ */
 @Composable
 fun V2TutorialScreen(
     model: V2TutorialViewModel,
     helper: AnalyticsHelper,
+    initialPage: Int = 0,
 ) {
     // Reading value from collectAsState makes the screen recompose each time the view model emits
     // a new state.
     val uiState = model.uiState.collectAsState().value
     // The page count follows the feature list, so an empty list gives a pager with no pages, and
-    // the page lambda that indexes features[page] is never called.
-    val pagerState = rememberPagerState(pageCount = { uiState.features.size })
+    // the page lambda that indexes features[page] is never called. The initial page only counts
+    // when the state is first created, so features that are already loaded open on the right page.
+    val pagerState = rememberPagerState(
+        initialPage = startPageFor(initialPage, uiState.features.size),
+        pageCount = { uiState.features.size }
+    )
+    // False only while a requested page waits for the features to load. It is saved along with the
+    // pager state, so a restored screen does not jump back to the page it was opened on.
+    val isStartPlaced = rememberSaveable {
+        mutableStateOf(initialPage <= 0 || uiState.features.isNotEmpty())
+    }
     val scope = rememberCoroutineScope()
     // The collector below is launched only once, so it reads the list through this holder to see
     // the newest features and not the list it captured at launch.
     val currentFeatures = rememberUpdatedState(uiState.features)
 
     // Keyed on pagerState, so the collector starts once and survives recompositions. Every settled
-    // page change, including the initial page 0, reports that feature as selected. It reads the
-    // current uiState.features and waits until the page has a feature.
+    // page change, including the page the screen opens on, reports that feature as selected. It
+    // reads the current uiState.features and waits until the page has a feature.
     LaunchedEffect(pagerState) {
+        // A pending start page is reached before collecting, so page 0 is not reported as selected
+        // on the way there.
+        if (!isStartPlaced.value) {
+            val featureCount = snapshotFlow { currentFeatures.value.size }.first { it > 0 }
+            // A drag by the user can cancel this scroll. In a child job that ends only the scroll,
+            // and the collector below still starts, on the page the user went to.
+            launch {
+                pagerState.scrollToPage(startPageFor(initialPage, featureCount))
+            }.join()
+            isStartPlaced.value = true
+        }
         snapshotFlow { currentFeatures.value.getOrNull(pagerState.currentPage)?.id }.collect { id ->
             if (id != null) {
                 model.processAction(V2TutorialAction.SelectOption(id))
@@ -125,10 +158,21 @@
                     )
 
                     // This call runs each time this Box content is composed, so the model gets
-                    // currentPage on every recomposition, not only when the page changes.
-                    model.processAction(V2TutorialAction.SetCurrentPage(pagerState.currentPage))
+                    // currentPage on every recomposition, not only when the page changes. It is
+                    // held back while a requested start page is pending, as currentPage is not the
+                    // page the caller asked for until then.
+                    if (isStartPlaced.value) {
+                        model.processAction(V2TutorialAction.SetCurrentPage(pagerState.currentPage))
+                    }
                 }
             }
         },
     )
 }
+
+// The page nearest to the requested one that exists among featureCount pages, or 0 if there are
+// none yet. For example, a request for page 9 among 5 features gives page 4.
+private fun startPageFor(requested: Int, featureCount: Int): Int {
+    val lastPage = (featureCount - 1).coerceAtLeast(0)
+    return requested.coerceIn(0, lastPage)
+}
